The mismatched parameter type inspection always checks the default values of optional parameters in block parameter lists as well as in method definitions, and there is no way to turn the block part off. Block parameter defaults are often short, throwaway values, and the types that providers expect for them can be looser or less reliable than for methods. Users who find these warnings noisy can only disable the whole inspection and lose the method checks too. Add a setting in the inspection options that turns off checking of block parameters while method parameters stay checked. It should be on by default so that current results do not change.

Today the visitor in this inspection handles every optional parameter the same way once it has an argument list. It looks up the list's owning method with `RMethodNavigator.getByParameters` and the owning block call with `RBlockCallNavigator.getByBlockParameters`, and it gives up only when both are null. If there is a method, the method overload of the provider is asked. Otherwise the block call overload is asked. Nothing lets the user narrow this. The only switch is `myCheckNilability`, which controls the nilability half of the check and not which parameter lists are examined.

So the gap is one of scope, not of correctness. A user who wants mismatched defaults reported for `def` parameters, but not for block parameters like `{ |x = something| ... }`, has no choice except disabling the inspection entirely. The inspection already tells the two contexts apart, so a switch can rest on the distinction the code already draws.

I model the new setting on the existing one, because that pattern is right there and it works. There is a public boolean field that the options pane binds to by name. Its value is copied into the visitor in `buildVisitor`, and the visitor keeps it in a final field. I add `myCheckBlockParameters` next to `myCheckNilability`, with the same `@SuppressWarnings("WeakerAccess")` and the same kind of doc comment saying the pane binds to it by name. It defaults to `true`, so nothing changes for anyone who does not touch it. Inspection settings are usually written out only when they differ from the default, so existing saved profiles keep behaving as before. `MyVisitor` gets a second constructor argument and a second final field, and `buildVisitor` passes the field through just as it passes the nilability flag.

The options pane gets a second checkbox. `pane` takes several components, so I list the new checkbox after the nilability one, bound to the string `"myCheckBlockParameters"`. Its label comes from `RBundle.message` like the existing one, with a new key, `inspection.mismatched.parameter.type.block.parameters.setting`. That key still has to be added to the plugin's message bundle next to the nilability setting's text. Without it the pane has no proper label, so it is part of the same piece of work even though it lives outside this class.

The check itself goes in `visitRArgument`, right after the guard that returns when both `method` and `call` are null. The new guard is `if (method == null && !myCheckBlockParameters) return;`. I test `method == null` rather than `call != null` on purpose. Further down, when both a method and a block call are found, the method overload is the one the providers see, so the list is effectively treated as method parameters. If I keyed the new guard on `call != null`, turning off block checking would also hide a case that the rest of the loop treats as a method parameter, and the two parts of the method would disagree. With `method == null`, the skip hits exactly the lists that would otherwise reach the `extension.getExpectedParameterTypeWithNilability(call, parameter)` branch. I add a short comment saying so, because the rule for the overlap case is not obvious.

I also considered putting the guard inside the provider loop, next to the choice between the method and block overloads. That would be wasteful. By then the default value's type has already been inferred through `RTypeWithNilability.fromPsiElement`, which is the expensive step, and the decision does not depend on the provider at all. Placing it before `parameter.getValue()` and the inference means block parameters cost almost nothing when the option is off. It also keeps the loop body the same as before.

Another option the code suggests is to reuse the nilability flag, or to turn the settings into one multi-valued choice. Neither fits. Nilability and scope are independent, and a user might want nilability checked only for methods, or block types checked without nilability. Two separate booleans cover all four combinations. They match how the pane is already built and need no change to how settings are stored.

The file's header comment describes what the visitor does, including that the nilability check depends on an option copied in at build time. I extend it to say that block parameter lists are examined only when the block option, also copied in at build time, is on. Otherwise the summary would describe block lists as always checked, which is no longer true. The comment above the null-null guard still holds, because a list that is neither a method's nor a block's is still skipped for the same reason.

Here is an example. Say a provider expects `Integer` for a block parameter, and the code is `[1].each { |x = "a"| }`. The parameter is optional and its list has a block call but no method. The value `"a"` infers to a `String` type, so the current code reports a type mismatch from `checkExpectedType`. With the new setting left on, the report is the same. With it off, the new guard returns before the value is even read, and nothing is reported. Now take `def foo(x = "a")` with a provider expecting `Integer` for `x`. `method` is not null, so the new guard does not fire. The mismatch is reported whatever the block setting is, and the nilability check still depends only on `myCheckNilability`.

There are some edge cases to keep in mind. Required parameters return early before the new guard, and optional parameters with no value expression return early whether or not the new guard fires, so they behave as before. Lists that belong to both a method and a block call keep being checked through the method overload even with block checking off, which matches how the loop already resolves that case. The setting does not affect which providers are consulted or in what order. It only decides whether block-only lists reach the providers at all.

A test should pin down three things. With defaults, a mismatched block parameter default is still highlighted, which shows the default keeps today's behaviour. With `myCheckBlockParameters` set to false, the same block code gives no highlighting while a mismatched method parameter default in the same file is still reported. Finally, turning the new option off must not change whether nilability problems are reported for method parameters, so the two settings stay independent.

@@ -5,7 +5,8 @@
  * to a block call, and infers the default value's type once. It then asks each provider for an
  * expected type, passing either the method or the block call. The type check runs for every
  * provider that answers; the nilability check runs only when the option, copied in at build time,
- * is on.
+ * is on. Block parameter lists are examined only when the block option, also copied in at build
+ * time, is on; method parameter lists are always examined.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.mismatchedTypes;
 
@@ -37,23 +38,34 @@
    */
   @SuppressWarnings("WeakerAccess") public boolean myCheckNilability = true;
 
+  /**
+   * Whether default values of optional block parameters are checked. When off, only parameter
+   * lists that belong to a method are examined. The options pane binds its checkbox to this field
+   * by name string.
+   */
+  @SuppressWarnings("WeakerAccess") public boolean myCheckBlockParameters = true;
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
-    return new MyVisitor(holder, myCheckNilability);
+    return new MyVisitor(holder, myCheckNilability, myCheckBlockParameters);
   }
 
   @Override
   public @NotNull OptPane getOptionsPane() {
-    return pane(checkbox("myCheckNilability", RBundle.message("inspection.mismatched.type.nilability.setting")));
+    return pane(checkbox("myCheckNilability", RBundle.message("inspection.mismatched.type.nilability.setting")),
+                checkbox("myCheckBlockParameters",
+                         RBundle.message("inspection.mismatched.parameter.type.block.parameters.setting")));
   }
 
 
   private static final class MyVisitor extends RubyMismatchedTypeVisitor {
     private final boolean myCheckNilability;
+    private final boolean myCheckBlockParameters;
 
-    private MyVisitor(@NotNull ProblemsHolder holder, boolean checkNilability) {
+    private MyVisitor(@NotNull ProblemsHolder holder, boolean checkNilability, boolean checkBlockParameters) {
       super(holder);
       myCheckNilability = checkNilability;
+      myCheckBlockParameters = checkBlockParameters;
     }
 
     @Override
@@ -73,6 +85,9 @@
       // The same list is tested both as method parameters and as block parameters; if it is
       // neither, there is no provider context to ask.
       if (method == null && call == null) return;
+      // Block-only parameter lists are skipped when block checking is off. A list that also belongs
+      // to a method is still checked, since the method overload is the one used below.
+      if (method == null && !myCheckBlockParameters) return;
 
       final RPsiElement value = parameter.getValue();
       // An optional parameter without a value expression has nothing to type-check.
